The Remote Config side of the Firebase bridge is too thin to use without native code. The engine cannot install in-app defaults, and when a key falls back to a default, get-value reports the source without the value. It can only read one key at a time, has no way to learn whether the last fetch succeeded, failed or was throttled, and must always send a separate activate message after a fetch.

The engine should be able to:
- set defaults from a JSON object and read default values back,
- read all keys under a prefix in one call,
- query fetch status,
- ask a fetch to activate its result on success.

Today the bridge exposes four Remote Config messages. Get-value reads one key synchronously and returns a small JSON string. Activate applies fetched values. Fetch starts an asynchronous fetch and later pushes firebase-remote-fetched. Enable-devmode switches on developer mode. Nothing lets the engine supply defaults, so unless defaults are installed somewhere else, every key that has not arrived from the server comes back as {"source":"static"}. Even when a default exists, get-value answers {"source":"default"} with no "value". The engine learns that a fallback is in play but not what it is, which leaves the default source almost useless from the engine's side.

Reading several keys means one plugin_send round trip per key, with the engine knowing every key name in advance. For a game that groups settings under a prefix such as level tuning or shop prices, one call that returns every matching key is the natural shape. The SDK already offers this through getKeysByPrefix, and the bridge never uses it.

The fetch flow is also awkward. After firebase-remote-fetched arrives with success "1", the engine has to send firebase-remote-activateFetched. That handler throws away the boolean activateFetched returns, so the engine cannot tell whether anything actually changed. There is also no way to ask after the fact what the last fetch did. Throttling in particular is invisible: the failure listener only pushes success "0".

I plan to pull the body of get-value into a private helper that builds the answer object for one key. Both get-value and the new bulk read can then produce exactly the same per-key shape. The one behavioural change inside it is that a default-sourced value now carries "value" next to "source", in the same way a remote one does. Static answers still carry only the source. A static value is the type's empty fallback, so reporting its empty text would suggest a value nobody set. I considered leaving get-value alone and adding a separate typed read, but the answer object already has room for "value". Engines that ignore extra fields keep working, and any engine that checked for "value" to detect a remote source can still check "source", which has always been present.

For defaults, I add a firebase-remote-set-defaults message that takes a "defaults" object. I copy it into a Map<String, Object> with the same names()/length()/getString loop firebase-event-map already uses. That loop is already known to cope with an empty object, because names() is null but the loop body never runs. Reading with getString makes every value text: 100 becomes "100" and true becomes "true". I chose this over passing the raw JSON types through. The SDK's handling of Integer versus Long is the sort of thing I would rather not depend on, and asString later returns exactly the text the engine gave, which is all get-value reports anyway. setDefaults probably replaces the whole default set rather than merging, so an empty object probably clears the defaults. I will say so in the comment only as "installed", and the engine should send the full set each time.

The bulk read is firebase-remote-get-all with an optional "prefix", read with optString so that a missing prefix becomes the empty string, meaning every key. I wrap the key set in a TreeSet so the answer lists keys in a stable sorted order, which keeps logs and tests deterministic. The answer is one JSON object mapping each key to the same per-key object get-value returns. Which keys appear is up to the SDK: probably activated remote keys plus defaults, and a fetched-but-not-activated key is probably not listed until activation. That matches what get-value would show for the same key.

Fetch status goes in firebase-remote-get-info. It reads getInfo() and returns "status" as one of "success", "failure", "throttled" or "none", with "unknown" for anything else. It also returns "fetchTimeMillis" and "devmode". I keep every value a string and write flags as "1"/"0", because the fetched event already speaks that way ("success":"1") and the engine side probably parses these uniformly. Before any fetch the SDK probably reports NO_FETCH_YET and a negative or zero fetch time, so the "none" status is what the engine should check rather than the time. The devmode field also gives the engine a way to confirm that firebase-remote-enable-devmode took effect.

For fetch, I read an optional boolean "activate" with optBoolean, defaulting to false, captured as a final local so the completion listener can see it. When it is true and the task succeeded, the completion listener calls activateFetched before building the event and adds "activated" as "1" or "0" from its return value. Without the flag, the pushed object is exactly what it is now, {"success":"1"}, so existing engine code sees no difference. On failure, the failure listener still pushes {"success":"0"} and the completion listener still returns early, so activation never happens and no second event appears. The comment about that stays true. Activation runs inside the existing try block, and it throws nothing checked, so error handling is unchanged.

Take a default of "100" for coins that the server has never sent. Under the current lines the engine has no message to install that default, and if one were installed elsewhere, get-value for "coins" would return {"source":"default"}. After the change, sending set-defaults with {"defaults":{"coins":100,"hard_mode":true}} stores "100" and "true". Get-value for "coins" then returns {"source":"default","value":"100"}, and get-all with prefix "" returns {"coins":{"source":"default","value":"100"},"hard_mode":{"source":"default","value":"true"}}.

A second case is fetch sent with {"cacheExpirationSeconds":0,"activate":true} when the server has a newer value. Today it pushes {"success":"1"} and the value stays invisible until a separate activate message. With the new lines it pushes {"success":"1","activated":"1"}, and an immediate get-value already shows the remote value. Repeating the same fetch when nothing has changed should give "activated":"0".

Several other places need updating. The header comment lists which calls return a JSON string and now has to mention get-all, get-info, set-defaults and the activate option. The get-value comment currently claims its answer is the only non-null return and that default answers carry the source alone, and both claims become false. The trailing comment on the final return null names get-value as the sole exception and must name the two new readers as well. The imports gain Set and TreeSet from java.util and FirebaseRemoteConfigInfo from the remote config package, which the file already uses.

Errors follow the existing rules. A missing "key" or "defaults", or a "defaults" that is not an object, throws JSONException from the getters. The outer catch turns that into a RuntimeException, exactly as a missing "name" does for analytics events. The new readers all run synchronously on the calling thread like get-value, because they only read cached SDK state.

A test should pin down several things. Default-sourced values now include "value" while static ones do not. Set-defaults turns numbers and booleans into their text. Get-all with a prefix returns only matching keys, in sorted order. Get-info reports "none" before any fetch. A fetch without "activate" pushes an event with no "activated" field, while a successful fetch with it reports whether activation changed anything.

@@ -2,9 +2,11 @@
  * Connects engine messages to Firebase Analytics and Remote Config, using handles obtained once in
  * the constructor. plugin_send dispatches on the event string. The analytics calls and the token
  * request are posted as SafeRunnable tasks through runOnUiThread and return null. The Remote
- * Config calls run on the calling thread: get-value returns a JSON string directly, and fetch
- * reports its outcome later as a firebase-remote-fetched event. The instance ID token is pushed as
- * a firebase-token event at construction and again whenever firebase-request-token arrives.
+ * Config calls run on the calling thread: get-value, get-all and get-info return a JSON string
+ * directly, set-defaults installs in-app defaults, and fetch reports its outcome later as a
+ * firebase-remote-fetched event, optionally after activating what it fetched. The instance ID
+ * token is pushed as a firebase-token event at construction and again whenever
+ * firebase-request-token arrives.
  */
 package com.nornelin.plugins.firebase;
 
@@ -21,11 +23,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,50 @@
 				Log.e("ngine-firebase", e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Describes one Remote Config key the way firebase-remote-get-value reports it: remote and
+	 * default answers carry "value" next to "source", for example
+	 * {"source":"default","value":"100"}, while static answers carry the source alone.
+	 */
+	private JSONObject describeRemoteValue(String key) throws JSONException
+	{
+		FirebaseRemoteConfigValue value = mRemoteConfig.getValue(key);
+		JSONObject answer = new JSONObject();
+		if (value != null) {
+			int source = value.getSource();
+			if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+				answer.put("source", "remote");
+				answer.put("value", value.asString());
+			}
+			else if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+				answer.put("source", "static");
+			else if (source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
+				answer.put("source", "default");
+				answer.put("value", value.asString());
+			}
+		}
+		else
+			answer.put("source","null");
+
+		return answer;
+	}
+
+	/**
+	 * Names the last fetch status for firebase-remote-get-info.
+	 */
+	private static String describeFetchStatus(int status)
+	{
+		if( status == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS )
+			return "success";
+		else if( status == FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE )
+			return "failure";
+		else if( status == FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED )
+			return "throttled";
+		else if( status == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET )
+			return "none";
+		return "unknown";
 	}
 
 	public FirebasePlugin(Context context) {
@@ -243,28 +292,49 @@
                         });
                 }
                 else if (event.equals("firebase-remote-get-value") ) {
-                    // Runs synchronously, and its answer is the only non-null return of
-                    // plugin_send; only a remote value includes "value", for example
-                    // {"source":"remote","value":"5"}, while static and default answers carry the
-                    // source alone.
+                    // Runs synchronously and returns its answer directly, as get-all and get-info
+                    // do; remote and default values include "value", for example
+                    // {"source":"remote","value":"5"}, while static answers carry the source
+                    // alone.
                     String key = json_obj.getString("key");
-                    FirebaseRemoteConfigValue value = mRemoteConfig.getValue(key);
+                    return describeRemoteValue(key).toString();
+                }
+                else if (event.equals("firebase-remote-get-all")) {
+                    // Every key starting with "prefix" (all keys when it is missing), in sorted
+                    // order, each described exactly as get-value would describe it.
+                    String prefix = json_obj.optString("prefix", "");
+                    Set<String> keys = new TreeSet<String>(mRemoteConfig.getKeysByPrefix(prefix));
                     JSONObject answer = new JSONObject();
-                    if (value != null) {
-                        int source = value.getSource();
-                        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-                            answer.put("source", "remote");
-                            answer.put("value", value.asString());
-                        }
-                        else if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
-                            answer.put("source", "static");
-                        else if (source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT)
-                            answer.put("source", "default");
+                    for (String key : keys)
+                        answer.put(key, describeRemoteValue(key));
+
+                    return answer.toString();
+                }
+                else if (event.equals("firebase-remote-get-info")) {
+                    // Reports the last fetch as "success", "failure", "throttled" or "none",
+                    // with the fetch time and developer mode as text, for example
+                    // {"status":"throttled","fetchTimeMillis":"1500000000000","devmode":"0"}.
+                    FirebaseRemoteConfigInfo info = mRemoteConfig.getInfo();
+                    JSONObject answer = new JSONObject();
+                    answer.put("status", describeFetchStatus(info.getLastFetchStatus()));
+                    answer.put("fetchTimeMillis", String.valueOf(info.getFetchTimeMillis()));
+                    answer.put("devmode", info.getConfigSettings().isDeveloperModeEnabled()?"1":"0");
+
+                    return answer.toString();
+                }
+                else if (event.equals("firebase-remote-set-defaults")) {
+                    // Installs the "defaults" object as in-app defaults. Values are read with
+                    // getString like event parameters, so 100 is stored as "100" and true as
+                    // "true", and get-value later reports that same text.
+                    JSONObject defaults = json_obj.getJSONObject("defaults");
+                    Map<String, Object> defaultsMap = new HashMap<String, Object>();
+                    // names() gives null for an empty object, but the loop then runs zero times.
+                    JSONArray keys = defaults.names();
+                    for( int i=0; i< defaults.length(); ++i )
+                    {
+                        defaultsMap.put( keys.getString(i), defaults.getString(keys.getString(i)) );
                     }
-                    else
-                        answer.put("source","null");
-
-                    return answer.toString();
+                    mRemoteConfig.setDefaults(defaultsMap);
                 }
                 else if (event.equals("firebase-remote-activateFetched")) {
                     // Applies the most recently fetched values so that later get-value calls can
@@ -277,6 +347,9 @@
                     // cacheExpirationSeconds is given.
                     int expiration = 12*60*60;
                     expiration = json_obj.optInt("cacheExpirationSeconds",expiration);
+                    // With "activate" true, a successful fetch is activated before the event is
+                    // pushed, and the event also carries "activated" as "1" or "0".
+                    final boolean activate = json_obj.optBoolean("activate", false);
                     // A failed fetch pushes success "0" from this listener, and the completion
                     // listener returns early for it, so the failure produces no second event.
                     mRemoteConfig.fetch(expiration).addOnFailureListener(new OnFailureListener() {
@@ -304,6 +377,12 @@
                                     // Only successful tasks reach this point, so the value pushed
                                     // here is "1".
                                     obj.put("success", task.isSuccessful()?"1":"0");
+                                    if (activate) {
+                                        // activateFetched answers false when there was nothing
+                                        // newer to apply.
+                                        boolean activated = mRemoteConfig.activateFetched();
+                                        obj.put("activated", activated?"1":"0");
+                                    }
                                     pushEvent("firebase-remote-fetched", obj);
                                 }
                                 catch (JSONException ex) {
@@ -327,7 +406,7 @@
 				throw new RuntimeException(e);
 			}
 		
-		// Returned for every message except get-value.
+		// Returned for every message except get-value, get-all and get-info.
 		return null;
 	}
 
